Each position request asks AMap for a single fix, but the client that delivers it is never released afterwards. After a request such as the one made at app start, a finished client stays alive until the next request or an explicit onDestory. It should be released once its result is delivered.

startALocation destroys any previous client, builds a new one in the client field, sets once-location and hands the caller's listener straight to setLocationListener. Once-location means AMap reports one result and then has nothing more to do. Nothing in the file releases the client after that result, though, so the field keeps holding a live client after the fix. Some callers, such as the welcome and login screens, call startLocation(null) and never call onDestory. For them, the client lives inside the singleton for the rest of the process, or until some other screen starts a request.

I want the client released as soon as it has reported. The only place that knows when a client is done is the callback itself. So I wrap the caller's listener in one that first forwards the result and then calls onDestory. I do not make each caller remember to call onDestory: most callers pass null or have no natural moment for it, and onDestory is meant for a screen that is going away, not for the end of a fix. Forwarding before releasing keeps the current order, in which startLocation's handler caches the bean and notifies its listener first. It also avoids tearing the client down before anyone has seen the result.

The tricky case is a listener that starts a new request from inside the callback. That new request replaces the field with a fresh client, and releasing then would kill the newer one. So the wrapper captures the client it belongs to and releases only while the field still holds that same client. A later onDestory from a screen such as CityListActivity or PoiSearchActivity then finds null and does nothing, which is harmless. The wrapper checks the captured listener for null before forwarding. Whether AMap tolerates stopLocation and onDestroy from within its own callback still has to be checked on a device; I expect it does, since the fix is already complete by then.

For example, WelcomeActivity calls startLocation(null) and gets a fix with error code 0. Today the bean is cached and client stays non-null indefinitely. With the change, the bean is cached and client is null right after the callback. A test should confirm that a second request started inside the callback survives the first one's cleanup.

@@ -23,7 +23,8 @@
     private static final LocationManager INSTANCE = new LocationManager();
 
     /**
-     * At most one client exists at a time; each new request replaces it, and onDestory clears it.
+     * At most one client exists at a time; each new request replaces it, it is released once it has
+     * reported its single result, and onDestory clears it.
      */
     private AMapLocationClient client;
 
@@ -77,7 +78,21 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        client.setLocationListener(listener);
+        // Once the single result has been handed on, the client that produced it is released, unless
+        // the listener has already started a newer request that replaced it.
+        final AMapLocationClient current = client;
+        final AMapLocationListener target = listener;
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (target != null) {
+                    target.onLocationChanged(location);
+                }
+                if (client == current) {
+                    onDestory();
+                }
+            }
+        });
         client.startLocation();
     }
 
